Tapping any of the seven hideable views makes it invisible, and there is no way to bring it back short of leaving and reopening the screen. Back should first restore any hidden views, and should leave the screen only when nothing is hidden.

Right now onCreate finds seven views and gives each one a listener that sets it to View.INVISIBLE. The comment beside the listener points out the limit: a hidden view gets no more touches. Nothing in the activity ever sets these views back to VISIBLE, so hiding is one-way. Once a user has tapped all seven, the only way to see them again is to finish the activity and open it again.

Back is the natural place for an undo. I will override onBackPressed. It looks up the same seven ids again, turns any INVISIBLE one back to VISIBLE, and calls super.onBackPressed only when it restored nothing. I keep the ids in one static array in the same order as the lookups in onCreate, so the list of hideable views is written down once for the restore path. I am not turning the hideView locals into fields. That would mean rewriting all seven listener blocks, and findViewById on ids that onCreate has already found non-null is cheap and safe. I also considered a separate restore button, but that needs a new view in the layout, which this class does not own.

Restoring is all or nothing in one press, which keeps the behaviour easy to predict. A view is only touched if it is exactly INVISIBLE, so views in any other state stay as they are. Because each view now accepts touches again after it is restored, the listener comment that says each view is hidden at most once becomes false. I will reword it to say the limit holds until Back restores the view. A test should hide some views, press Back, and check two things: those views are VISIBLE, and the activity is not finishing. A second Back should then finish the activity.

Example: the user taps the views for ydbvferblc and qjszrllkuc, then presses Back. Today the activity closes and the two views are never seen again. With the new code, both views become VISIBLE and the activity stays, and a second Back closes it as before. If the user presses Back without hiding anything, both versions close the activity immediately.

@@ -42,6 +42,29 @@
     void sixthRelay(){seventhRelay();}
     void fifthRelay(){sixthRelay();}
     void thirteenthRelay(){fourteenthRelay();}
+    // Ids of the seven views that onCreate makes hideable, in lookup order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ydbvferblc, R.id.ocschtuyeb, R.id.qfjlnijqus, R.id.lxsahmvsrh,
+            R.id.imthkjuatk, R.id.qthihxmgjt, R.id.qjszrllkuc
+    };
+    /**
+     * Back first brings every hidden view back to VISIBLE. Only when none of the seven was
+     * hidden does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the layout is set, and the layout must be set before
@@ -58,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets no
-                // further touches, so each one is hidden at most once.
+                // further touches until Back restores it, so it is hidden at most once per restore.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
